The push test sends one message only: one title, one text and a deep link with cat_id 4, and every expectation repeats those same values. A screen or notification that always showed that title, or always opened category 4, would still pass. I want the whole route, from arrival to the menu, also proved for a second message whose title, text and category all differ, including a category id longer than one digit. All existing checks must stay, and a failure should show which of the two messages broke.

The class holds a single test, pushBecomesANotificationThatOpensItsLink, which runs the whole route with literals. The data map sets gcm_title to "Sides for the weekend", gcm_alert to "Garlic bread at half price" and the deep link's cat_id to 4. The assertions then compare the notification's title and text and the menu's "categoryId" extra with the same literals. Each value is therefore checked against exactly one input.

One input cannot tell a value that was carried through from a value that happens to be constant. Suppose Home put a fixed "4" into the extra and ignored the link. The present last assertion would compare "4" with "4" and pass, although every other campaign would open the wrong category. The same holds for a fixed title or text in the notification. What is missing is a second message that shares none of the three values with the first.

The two runs need the same steps: the paused choreographer, the launch, the wait for the SDK, the service, the notification and the tap. Copying that body into a second test would leave two long sequences to keep in step. I move the body into a private function, checkPushOpensMenu, which takes the title, the text and the category id, and let two short tests call it. The first test keeps its name and its values, so its coverage is unchanged. The new one, anotherPushOpensItsOwnCategory, passes "Something sweet", "Two desserts for one" and "12".

A loop over two messages inside one test would be shorter, but I decide against it. After the first pass the first notification might still be posted, and single() fails on more than one, so the loop would have to clear notifications between passes. That would add a step that has nothing to do with the behaviour under test. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and two named tests say in the report which message failed without changing the runner.

The category id goes in as a String because that is how both ends use it: it is interpolated into the link's query and read back with getStringExtra. With "4" the map holds the same link as today and the last assertion still expects "4". With "12" the link ends in cat_id=12 and the assertion expects "12". If Home used a fixed "4", the second test would fail with expected "12" but was "4". If only the first digit survived parsing, the extra would be "1" and the second test would fail as well, whereas a one-digit id can never expose that mistake.

The activity name stays fixed in the message, and so do the icon and target class checks. Those do not vary between the two messages: both go to HomeActivity and on to MenuActivity, and both must show ic_push_notification. Adding parameters for them would only suggest a variation that neither test uses. The title and text assertions now compare with the parameters, so they check more than before and none of them is dropped.

Two things rest on code outside this test. The await on SdkInstanceManager.c may find an instance left over from the other test if that state outlives a test; AppTest probably resets what needs resetting, but this has to be checked by running both tests together and in either order. I also assume that Home forwards the id without looking it up in a loaded menu. If it does look ids up, 12 has to be a category that the test data contains.

Some comments have to change too. The header speaks of "the test" and of one message, so it should say that there are two messages and why they differ. The comment above onMessageReceived names a cat_id of 4, which is true for only one of the callers, so it should refer to the cat_id in general.

@@ -1,9 +1,11 @@
 /*
- * Drives a campaign push from arrival to the screen it opens. The test first runs the launch and
- * saves a takeaway store, then waits for the push SDK before handing a data-only message to the
- * app's messaging service. It checks that exactly one notification was posted, with the message's
- * title, text and icon. It then follows the notification's tap intent into Home and checks that
- * Home forwards to the menu at the category named in the message's deep link.
+ * Drives a campaign push from arrival to the screen it opens, for two messages that differ in
+ * title, text and category, so that a value not taken from the message cannot pass both tests.
+ * Each test first runs the launch and saves a takeaway store, then waits for the push SDK before
+ * handing a data-only message to the app's messaging service. It checks that exactly one
+ * notification was posted, with the message's title and text and the app's push icon. It then
+ * follows the notification's tap intent into Home and checks that Home forwards to the menu at the
+ * category named in the message's deep link.
  */
 package com.garrinor.fcm
 
@@ -33,6 +35,21 @@
 class PushNotificationTest : AppTest() {
     @Test
     fun pushBecomesANotificationThatOpensItsLink() {
+        checkPushOpensMenu(title = "Sides for the weekend", text = "Garlic bread at half price", categoryId = "4")
+    }
+
+    // Shares no title, text or category with the message above. The id has two digits, so one that
+    // is cut short on the way shows up as well.
+    @Test
+    fun anotherPushOpensItsOwnCategory() {
+        checkPushOpensMenu(title = "Something sweet", text = "Two desserts for one", categoryId = "12")
+    }
+
+    /**
+     * Delivers a push with this [title] and [text] and a deep link to [categoryId], checks the
+     * notification it becomes, then taps it and checks that the menu opens at that category.
+     */
+    private fun checkPushOpensMenu(title: String, text: String, categoryId: String) {
         // Paused before any screen starts, so endlessly animating frame callbacks do not keep the
         // main looper busy while the helpers idle it.
         ShadowChoreographer.setPaused(true)
@@ -42,24 +59,24 @@
         // service is not even created.
         await("the push SDK started") { SdkInstanceManager.c }
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The message's activity name is what the tap intent must target, and its cat_id of 4 is
-        // what the menu's "categoryId" extra must carry.
+        // The message's activity name is what the tap intent must target, and the cat_id in its
+        // link is what the menu's "categoryId" extra must carry.
         service.onMessageReceived(
             RemoteMessage.Builder("123456789@fcm.googleapis.com").setData(
                 mapOf(
                     "moengage" to "true",
-                    "gcm_title" to "Sides for the weekend",
-                    "gcm_alert" to "Garlic bread at half price",
+                    "gcm_title" to title,
+                    "gcm_alert" to text,
                     "gcm_activityName" to HomeActivity::class.java.name,
-                    "deep_link_url" to "garrinor://menu?cat_id=4"
+                    "deep_link_url" to "garrinor://menu?cat_id=$categoryId"
                 )
             ).build()
         )
         val app = RuntimeEnvironment.getApplication()
         // single() fails on zero notifications as well as on more than one.
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Sides for the weekend", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Garlic bread at half price", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(com.nordano.R.drawable.ic_push_notification, posted.smallIcon.resId)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
@@ -68,6 +85,6 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         val menu = shadowOf(home).nextStartedActivity
         assertEquals(MenuActivity::class.java.name, menu.component!!.className)
-        assertEquals("4", menu.getStringExtra("categoryId"))
+        assertEquals(categoryId, menu.getStringExtra("categoryId"))
     }
 }
